Reshuffling a greeting card only avoids the sentence currently on display, so repeated taps can bounce between two suggestions while others never appear. Reshuffling should show every distinct suggestion once before any of them comes back, so users actually get to see the full choice.

refreshSentence filters out only state.sentence and picks at random from what is left. GreetingState holds the candidates and the current sentence but has no record of what was displayed before, so the choice cannot take earlier refreshes into account. With candidates a, b, c and sentence a, a refresh may give b, and the next one picks from a and c. It can return a, and nothing stops the card from alternating between a and b while c stays hidden.

I want each state to remember the sentences shown in the current round. The next pick then comes from the candidates not yet shown. In the same example, once a and b have been shown, the next refresh can only give c. After c, nothing unseen is left, so a new round starts from a or b, and the record restarts with just that pick. The current sentence is still excluded first, so the last sentence of one round is never repeated as the first of the next.

I considered shuffling the candidates once and stepping through them by index, but duplicate texts in the list would then need separate handling. A set of sentences compares by value, as the existing filter does. Keeping the set in GreetingState also avoids a second map keyed by message id that would have to be cleared alongside greetingStates. A default of setOf(sentence) counts the first sentence as shown and lets constructor calls with the present five arguments still compile. FriendNextDayGreetingView receives this state in render and needs no change for it. The new property does take part in the data class's equality, which matters only if some caller compares states.

A card whose candidates all equal the sentence still returns early without an update. With two candidates, the behaviour remains plain alternation. Tests should check that three distinct candidates all appear within the initial sentence plus two refreshes, that the third refresh differs from the sentence before it, and that a list such as a, a, b never gets stuck.

@@ -27,7 +27,9 @@
         val title: String?,
         val candidates: List<String>,
         val sentence: String,
-        val sending: Boolean
+        val sending: Boolean,
+        // Sentences displayed in the current round of refreshes, including the current one.
+        val shownSentences: Set<String> = setOf(sentence)
     )
 
     private val mutableUpdates = MutableLiveData<String>()
@@ -78,15 +80,23 @@
     fun refreshSentence(messageId: String) {
         resetIfKeyChanged()
         val state = greetingStates[messageId] ?: return
-        // The current sentence is excluded so a refresh always changes it. With candidates a, b, c
-        // and sentence b, the result is a or c; if every candidate equals the sentence, nothing
-        // changes and no update is posted.
+        // The current sentence is excluded so a refresh always changes it, and sentences already
+        // shown are skipped until all have had a turn. With candidates a, b, c and a, b shown, the
+        // result is c; the next refresh starts a new round with a or b. If every candidate equals
+        // the sentence, nothing changes and no update is posted.
         val candidates = state.candidates.filter { it != state.sentence }
         if (candidates.isEmpty()) {
             return
         }
+        val unseen = candidates.filter { it !in state.shownSentences }
+        val sentence = unseen.ifEmpty { candidates }.random()
         greetingStates[messageId] = state.copy(
-            sentence = candidates.random()
+            sentence = sentence,
+            shownSentences = if (unseen.isEmpty()) {
+                setOf(sentence)
+            } else {
+                state.shownSentences + sentence
+            }
         )
         mutableUpdates.value = messageId
     }
